The shared navigation header gives subclasses nothing beyond raw view fields. To set a title or configure the left and right buttons, every subclass has to reach into those fields itself. It can only do that while the view exists, and it has to do it again whenever the view is rebuilt. Pressing the left button does nothing unless the subclass wires it.

The base fragment should let subclasses declare the title and the button icons and visibility at any point in their lifecycle. That state should be applied and re-applied whenever the header is bound. The left button should act as a back button by default, and subclasses should be able to react to either button without handling listeners themselves.

Today the base fragment inflates the header, lets the subclass add its own content, and binds five header views through ButterKnife. It adjusts the bar height for orientation and unbinds in onDestroyView. That is all it does. The title text view and the two image buttons are public fields, and the base class never touches them after binding. Every piece of header behaviour is therefore left to each subclass.

That causes three concrete problems. The first is timing. The fields are only non-null between `ButterKnife.bind` in onCreateView and `mUnbinder.unbind()` in onDestroyView. A subclass that wants to decide its title in onCreate, or from a callback that arrives while the view is torn down, would hit a null field. The second is view recreation. When a fragment comes back from the back stack, onCreateView runs again and a fresh header is inflated from the layout. Whatever title or icon was set on the old views is lost unless the subclass sets it again. The third is that no click listener is ever installed on `mNavigationLeftButton` or `mNavigationRightButton`. A tap on the left button, which a user will read as "back", does nothing unless each subclass wires it separately.

I want the header to be described by state held on the fragment, not by calls on views. The fragment keeps the title as a CharSequence and, for each button, an icon resource id and a nullable Boolean visibility. Public setters record the state and then try to apply it. A private apply step checks whether the header views are bound, using `mNavigationTitle` as the marker. If they are not bound, it simply returns. onCreateView calls the same apply step after `ButterKnife.bind`, so any state recorded earlier lands on the new views. This single path handles "set before the view exists", "set while the view is live" and "view rebuilt after returning from the back stack".

I use "unset" values on purpose, so the layout keeps control of anything a subclass never mentions. A null title leaves the layout's text alone. An icon id of 0 leaves the layout's drawable alone. A null visibility leaves the layout's visibility alone. This matters because other subclasses of the navigation header probably rely on whatever the layout already declares. Forcing a default title, icon or visibility would change their appearance without them asking. Visibility is boxed for this reason. A plain boolean cannot express "not specified", and a hidden-by-default or shown-by-default rule would both override the layout.

For clicks, I install one listener per button in onCreateView, immediately after binding and before returning the view. Each listener forwards to a protected hook, so subclasses override a method instead of managing listeners. The order matters. BrowserFragment overrides onCreateView, calls super first, and also overrides onViewCreated after calling super. Any listener it sets itself in those places runs after ours, and `setOnClickListener` replaces the previous listener, so its own wiring keeps working. If I installed the listeners in onViewCreated instead, a listener set by a subclass in its onCreateView would be silently overwritten. That rules out onViewCreated.

The default for the left hook is "go back". It uses the fragment's own `getFragmentManager()`. If that manager has back-stack entries, it pops one. Otherwise it falls back to `getActivity().onBackPressed()`. I avoid simply calling the activity's onBackPressed in every case. For a fragment hosted in a child fragment manager, the activity would pop its own stack rather than the one this fragment lives in. The null checks on the manager and the activity cover a click that arrives while the fragment is detaching. The right hook does nothing by default, because there is no sensible universal action for it. Subclasses that use the right button override it.

This is a behaviour change that callers can notice. A left-button tap used to be inert and now navigates back, unless the subclass sets its own listener or overrides the hook. A subclass that uses the left button for something else and sets its listener after super.onCreateView is unaffected. One that probably hides the button in its layout is also unaffected, since a hidden button cannot be tapped. The right button keeps doing nothing until someone overrides its hook.

Nothing else about the existing contract moves. The five bound fields keep their names and stay public, so the generated binding class still assigns and clears them exactly as before. initFragmentView keeps its signature. onViewCreated, onConfigurationChanged and the height calculation are unchanged. In portrait at density 2.0 the bar is still 44 × 2.0 = 88 px, and in landscape it is 32 × 2.0 = 64 px. onDestroyView needs no extra work. The unbinder nulls the fields, so a setter called afterwards only records state, and the listeners die with the discarded views.

Example one: a subclass calls `setNavigationTitle("Track")` from onCreate. Under the present code there is no such method. The equivalent `mNavigationTitle.setText(...)` throws a NullPointerException, because binding has not happened yet. Under the new code the title is stored. The apply step returns early because `mNavigationTitle` is null, and onCreateView later applies "Track" to the freshly bound text view.

Example two: a subclass sets its right button with an icon and `visible` true, the user navigates forward, and then returns. On return, the present code inflates a new header and the right button shows whatever the layout says. Under the new code, onCreateView re-applies the stored icon and `View.VISIBLE`, so the header looks the way the subclass left it. Pressing the left button on that fragment pops one back-stack entry if one exists. Otherwise it hands the press to the activity.

The imports need only `android.app.FragmentManager`, matching the framework `android.app.Fragment` the class already extends. View, ImageButton and TextView are already imported. The file header comment and the class Javadoc currently describe only inflation, binding and height. I update both to mention the title and button state and the default back behaviour, so neither comment is left incomplete.

A test should check several things. A title set before onCreateView appears on the bound text view. State survives a destroy-and-recreate cycle of the view. An icon id of 0 and a null visibility leave the layout's values untouched. A left-button click with one back-stack entry pops it, and one with an empty stack reaches the activity's onBackPressed. A listener set by a subclass after super.onCreateView wins over the default hook.

@@ -4,10 +4,15 @@
  * the returned view, so that view must contain the header ids. The header height follows
  * orientation: it is set once in onViewCreated and again on each configuration change. The binding
  * is released in onDestroyView.
+ *
+ * Subclasses describe the title and the left/right buttons through setters; that state is kept on
+ * the fragment and applied whenever the header is bound, so it may be set before the view exists
+ * and survives view recreation. The left button goes back by default.
  */
 package cn.com.syretix.gotrack.features.base;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +31,7 @@
 
 /**
  * 继承此导航类的Fragment使用自定义导航头
+ * 标题与左右按钮通过setter设置，左按钮默认返回上一页
  */
 public abstract class NavigationFragment extends Fragment {
 
@@ -47,6 +53,15 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Header state applied on every bind. null title, icon 0 or null visibility keep the layout's value.
+     */
+    private CharSequence mTitle;
+    private int mLeftIconResId;
+    private Boolean mLeftButtonVisible;
+    private int mRightIconResId;
+    private Boolean mRightButtonVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +74,21 @@
         View view = initFragmentView(inflater, parentLayout, savedInstanceState);
 
         mUnbinder = ButterKnife.bind(this, view);
+
+        // Installed before returning so a listener the subclass sets afterwards replaces these.
+        mNavigationLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationLeftButtonClick(v);
+            }
+        });
+        mNavigationRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationRightButtonClick(v);
+            }
+        });
+        applyNavigationState();
 
         return view;
     }
@@ -77,6 +107,53 @@
      */
     public abstract View initFragmentView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState);
 
+    /**
+     * 设置导航标题，视图创建前调用亦可
+     */
+    public void setNavigationTitle(CharSequence title) {
+        mTitle = title;
+        applyNavigationState();
+    }
+
+    /**
+     * 设置导航左按钮图标(0表示保留布局图标)及是否显示
+     */
+    public void setNavigationLeftButton(int iconResId, boolean visible) {
+        mLeftIconResId = iconResId;
+        mLeftButtonVisible = visible;
+        applyNavigationState();
+    }
+
+    /**
+     * 设置导航右按钮图标(0表示保留布局图标)及是否显示
+     */
+    public void setNavigationRightButton(int iconResId, boolean visible) {
+        mRightIconResId = iconResId;
+        mRightButtonVisible = visible;
+        applyNavigationState();
+    }
+
+    private void applyNavigationState() {
+        // 视图尚未绑定时只记录，待onCreateView绑定后统一应用
+        if (mNavigationTitle == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mNavigationTitle.setText(mTitle);
+        }
+        applyButtonState(mNavigationLeftButton, mLeftIconResId, mLeftButtonVisible);
+        applyButtonState(mNavigationRightButton, mRightIconResId, mRightButtonVisible);
+    }
+
+    private void applyButtonState(ImageButton button, int iconResId, Boolean visible) {
+        if (iconResId != 0) {
+            button.setImageResource(iconResId);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,4 +182,22 @@
         lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 导航左按钮点击，默认返回上一页
+     */
+    protected void onNavigationLeftButtonClick(View v) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 导航右按钮点击，默认无操作
+     */
+    protected void onNavigationRightButtonClick(View v) {
+    }
+
 }
